A courseware zip that unpacks fine but has no page called index.html is treated as broken: the teacher gets the failure toast and the screen closes, although the zip may hold a perfectly usable HTML page under another name. Such courseware should open at its first HTML page, taken from the folder nearest the top. Zips with an index.html must keep opening exactly where they do today.

The entry search in findEntryPage walks the unpacked folder breadth first and accepts exactly one name, the one in ENTRY_PAGE. When no folder has it, the method returns null, and by the comment in run() that ends in the same failure toast and finish as a failed unpack. So two different situations look alike to the teacher: a damaged zip, and an intact one whose start page is called, say, lesson.html. In the second case fetching the zip again cannot help, because the same names come back.

The search already visits every readable folder and lists its children in sorted order, so it can remember the first HTML page it meets on the way and return that once the queue is empty. I keep it strictly as a last resort. Accepting any HTML page as soon as a folder is checked would be shorter, but it would change results for zips that work now: with cover.html at the top and ppt/index.html below, today's answer is ppt/index.html, and an eager match would switch it to cover.html. With the remembered page, the index.html still wins at whatever depth it sits.

Take a zip with lesson.html and res/style.css. Today the top folder has no index.html, res has none either, and the result is null. With the fallback, lesson.html is remembered while the top folder's children are walked, res adds nothing, and lesson.html is returned. For slide1.html, slide2.html and slide10.html side by side, sorting puts slide1.html first, since the dot sorts before the digit 0, so the deck starts at its beginning. A zip holding only pictures still gives null and keeps the present failure path.

The name check should cover both .html and .htm and ignore case, as courseware exported on a desktop may use either form. It also has to refuse names that begin with a dot: archives made on a Mac can carry companions such as ._lesson.html, which sort ahead of lesson.html and are not pages at all. One limit remains: with about.html and index.htm in the same folder, about.html is chosen because it sorts first. I accept that, since ranking near-miss names is guesswork and such a zip does not open at all today.

The class description and the comment in run() both tie the outcome to index.html alone, so they need to say what now happens without one. The method is static and takes a plain folder, so a test can build temporary trees: an index.html below another page still wins, the nearer of two ordinary pages is picked over a deeper one, LESSON.HTM is accepted, ._lesson.html is passed over, and a tree without HTML pages gives null.

@@ -25,7 +25,8 @@
 /**
  * Shows a downloaded PPT courseware offline: the courseware zip ("zipFile", a local path) of
  * lesson "jc_id" is unpacked into the app's cache under its courseware id "kj_id", and the
- * index.html found in it (the top-most one) is opened in a WebView.
+ * index.html found in it (the top-most one) is opened in a WebView. Courseware without an
+ * index.html opens at its first HTML page instead.
  */
 public class ZipLoading extends BaseActivity {
 
@@ -77,7 +78,7 @@
             @Override
             public void run() {
                 // If the unpack fails, the entry search is skipped, and the user gets the same
-                // failure toast and finish as for a zip without index.html.
+                // failure toast and finish as for a zip without any HTML page.
                 boolean unzipped = ZipUtil.upZipFile(zipFile, folder.getAbsolutePath());
                 final File entry = unzipped ? findEntryPage(folder) : null;
                 runOnUiThread(new Runnable() {
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The index.html nearest to folder (breadth first), or null when there is none.
+     * The index.html nearest to folder (breadth first). Without any index.html it is the first
+     * HTML page of the nearest folder that has one, or null when there is no HTML page at all.
      */
     static File findEntryPage(File folder) {
         // Breadth first: each folder is checked before its subfolders, and sibling folders are
@@ -111,6 +113,9 @@
         // it is one level higher. With a/index.html and b/index.html, a wins.
         Deque<File> queue = new ArrayDeque<>();
         queue.add(folder);
+        // Only used when the whole search ends without an index.html, so with cover.html and
+        // ppt/index.html the deeper ppt/index.html still wins.
+        File firstHtmlPage = null;
         while (!queue.isEmpty()) {
             File dir = queue.poll();
             File page = new File(dir, ENTRY_PAGE);
@@ -124,11 +129,21 @@
                 for (File child : children) {
                     if (child.isDirectory()) {
                         queue.add(child);
+                    } else if (firstHtmlPage == null && isHtmlPage(child)) {
+                        firstHtmlPage = child;
                     }
                 }
             }
         }
-        return null;
+        return firstHtmlPage;
+    }
+
+    /**
+     * Whether file is named like an HTML page: .html or .htm in any case. Names with a leading dot
+     * don't count, because zips made on a Mac can hold companions such as ._lesson.html.
+     */
+    private static boolean isHtmlPage(File file) {
+        return file.getName().matches("(?i)[^.].*\\.html?");
     }
 
     @Override
